The Panasonic raw header directory names its tags, but code that wants the image geometry has to know the numeric ids. It also has to remember that Y sits at 0x06 before X at 0x07. It must work out by hand whether the orientation swaps width and height, and it can only find out whether a usable thumbnail is stored by fetching the array and checking it. The directory should offer typed access to the sensor size, crop offsets, pixel dimensions, orientation and ISO. It should also report the displayed width and height, and say whether a non-empty thumbnail is present.

Today the class is little more than a name table. It declares eleven tag ids, fills a static map with their display names and binds a descriptor. It also keeps one thumbnail array that is stored and returned by reference. Everything else is left to whoever reads the directory. A caller that wants the pixel width has to pass TAG_PIXELXDIMENSION to a generic getter from Directory and handle the null case itself. The ids are also laid out in a way that invites mistakes. The comment above TAG_PIXELYDIMENSION already says so: Y takes 0x06 and X takes 0x07, the reverse of the X-then-Y order in which the static block names them. Anyone writing 0x06 for "the first dimension" gets the height.

Orientation is the second weakness. TAG_ORIENTATION uses the TIFF id 0x112, so its values follow the Exif scheme of 1 to 8. Values 5 to 8 mean the stored raster is transposed for display, so the displayed width is the stored height. Nothing in the class says this, and nothing combines the orientation with the pixel dimensions. Every consumer that wants the real on-screen size of a rotated Panasonic shot has to rediscover that rule.

The thumbnail is the third point. The image tools in this program fetch it with getThumbnailData and then have to test for null. An empty array would pass a null check and still be useless. A presence check that also rejects a zero-length array belongs next to the field it inspects.

I want typed accessors that encode knowledge specific to this header: which id is width, which is height, and which orientation values transpose the axes. Generic conveniences such as equality or copying are a different matter. Each accessor returns a nullable Integer, built on getInteger from the Directory base class. getInteger already returns null both when the tag was never set and when the stored value cannot be read as a number. So the new methods do not invent a default and do not throw. A caller can tell "absent" from "zero", which a primitive int with a sentinel would blur. Sensor width and height, raw image top and left, the two pixel dimensions, orientation and ISO speed each get one such getter. The RAW version tag is left alone, because nothing here says what type it is stored as, and forcing it through getInteger could misrepresent it.

On top of those sit three derived answers. isOrientationTransposed is true exactly when an orientation is stored and lies between 5 and 8 inclusive. I name those bounds in two private constants next to TAG_ORIENTATION rather than scattering the literals. getDisplayWidth returns the Y dimension when transposed and the X dimension otherwise. getDisplayHeight does the opposite. A missing orientation counts as not transposed. A value outside 1 to 8, for example 0 or 9, is also treated as not transposed, because it does not describe a swap and the stored dimensions are the safest answer. If the dimension that would be returned is missing, the result is null, since the pixel dimension getter returns null.

I considered computing the displayed size from the sensor width and height minus the crop offsets, falling back to them when the pixel dimension tags are absent. Nothing in the class says how those tags relate to one another beyond their names, though. A guessed subtraction could produce plausible but wrong numbers. The pixel dimension tags are the ones that name the image size directly, so the displayed size rests on them alone. The sensor and crop values are only exposed as read.

Two examples. Suppose a directory holds PixelX Dimension 4000, PixelY Dimension 3000 and Orientation 6. Today a caller gets 4000 for id 0x07 and 3000 for id 0x06, and has to decide on its own that 6 means a quarter turn. With the new methods, isOrientationTransposed is true, getDisplayWidth returns 3000 and getDisplayHeight returns 4000. Now take the same dimensions with Orientation 1, or with no orientation tag at all. isOrientationTransposed is false and the display size is 4000 by 3000, the same as the stored values.

hasThumbnailData returns true only when the array is non-null and has at least one byte. After setThumbnailData(null) it is false, and after setThumbnailData(new byte[0]) it is also false. getThumbnailData itself does not change. It still hands back the very array that was set, or null, so the image tools keep receiving exactly what they receive now. The constructor, getName, the tag name map and every tag constant keep their values. The descriptor still receives this directory as before. No caller that compiles today is affected, because everything new is an addition.

The comments need care. The file's header says the thumbnail is only stored and returned. That stays true, but it should also mention that its presence can be checked, that typed getters read the geometry and orientation tags, and that the displayed size swaps the pixel dimensions for orientations 5 to 8. The class javadoc gets a sentence saying the same in short. The comment on TAG_ORIENTATION gains the meaning of the value range. The Y/X comment gains a pointer to the dimension getters as the safe way to read the pair.

A test should pin down the boundaries of the transposition check. Orientation 4 and 9 give false, 5 and 8 give true. A directory without an orientation tag gives false. For the display size, one case with orientation 6 and both dimensions set should return the swapped pair. One case with orientation 6 and only PixelX set should return null for the width and the X value for the height. Each simple getter should return null on an empty directory and the stored value after a setInt. The thumbnail check needs three cases: null, an empty array and a one-byte array. A last check should confirm that getThumbnailData still returns the identical array instance that was set.

@@ -3,7 +3,9 @@
  * optional thumbnail byte array beside them. Ids 0x01 to 0x07 and 23 are header-specific numbers,
  * while make, model and orientation use the TIFF ids 0x10f, 0x110 and 0x112. The name table is
  * static and filled once for all instances. The constructor binds a descriptor with no custom
- * formatting, and the thumbnail is only stored and returned.
+ * formatting, and the thumbnail is only stored, returned and checked for presence. Typed getters
+ * read the geometry, orientation and ISO tags, and the displayed size swaps the pixel dimensions
+ * for orientations 5 to 8.
  */
 package com.drew.metadata.exif;
 
@@ -15,7 +17,8 @@
 
 /**
  *
- * Describes Exif tags read from Panasonic raw images.
+ * Describes Exif tags read from Panasonic raw images, with typed access to the image geometry and
+ * the size at which the image is displayed once its orientation is applied.
  *
  */
 public class StartPanasonicExifsDirectory extends Directory {
@@ -40,12 +43,19 @@
 
     /**
      * Y takes 0x06 and X takes 0x07, the reverse of the X-then-Y order used when naming them
-     * below.
+     * below. Reading them through getPixelXDimension and getPixelYDimension avoids mixing them up.
      */
     public static final int TAG_PIXELYDIMENSION = 0x06;
     public static final int TAG_PIXELXDIMENSION = 0x07;
 
+    /**
+     * Orientation, using the Exif values 1 to 8. Values 5 to 8 describe an image whose axes are
+     * swapped when it is displayed, so its displayed width is the stored height.
+     */
     public static final int TAG_ORIENTATION = 0x112;
+
+    private static final int FIRST_TRANSPOSED_ORIENTATION = 5;
+    private static final int LAST_TRANSPOSED_ORIENTATION = 8;
 
 
     public static final int TAG_MAKE = 0x10f;
@@ -93,6 +103,15 @@
     }
 
     /**
+     * Tells whether a thumbnail with at least one byte has been stored.
+     *
+     * @return true if the thumbnail is present and not empty
+     */
+    public boolean hasThumbnailData() {
+        return _thumbnailData != null && _thumbnailData.length > 0;
+    }
+
+    /**
      * set thumbnail
      *
      * @param thumbnailBytes byte array
@@ -100,6 +119,62 @@
     public void setThumbnailData(@Nullable final byte[] thumbnailBytes) {
         // Keeps the reference as given; passing null clears the thumbnail.
         _thumbnailData = thumbnailBytes;
+    }
+
+    /**
+     * @return the sensor width, or null if the tag is absent or not a number
+     */
+    @Nullable
+    public Integer getSensorWidth() {
+        return getInteger(TAG_SENSOR_WIDTH);
+    }
+
+    /**
+     * @return the sensor height, or null if the tag is absent or not a number
+     */
+    @Nullable
+    public Integer getSensorHeight() {
+        return getInteger(TAG_SENSOR_HEIGHT);
+    }
+
+    /**
+     * @return the top offset of the raw image, or null if the tag is absent or not a number
+     */
+    @Nullable
+    public Integer getRawImageTop() {
+        return getInteger(TAG_RAWIMAGE_TOP);
+    }
+
+    /**
+     * @return the left offset of the raw image, or null if the tag is absent or not a number
+     */
+    @Nullable
+    public Integer getRawImageLeft() {
+        return getInteger(TAG_RAWIMAGE_LEFT);
+    }
+
+    /**
+     * @return the stored pixel width (tag 0x07), or null if the tag is absent or not a number
+     */
+    @Nullable
+    public Integer getPixelXDimension() {
+        return getInteger(TAG_PIXELXDIMENSION);
+    }
+
+    /**
+     * @return the stored pixel height (tag 0x06), or null if the tag is absent or not a number
+     */
+    @Nullable
+    public Integer getPixelYDimension() {
+        return getInteger(TAG_PIXELYDIMENSION);
+    }
+
+    /**
+     * @return the ISO speed rating, or null if the tag is absent or not a number
+     */
+    @Nullable
+    public Integer getIsoSpeedRatings() {
+        return getInteger(TAG_ISO_SPEED_RATINGS);
     }
 
     public StartPanasonicExifsDirectory() {
@@ -118,4 +193,41 @@
     protected HashMap<Integer, String> getTagNameMap() {
         return _tagNameMap;
     }
+
+    /**
+     * @return the Exif orientation value, or null if the tag is absent or not a number
+     */
+    @Nullable
+    public Integer getOrientation() {
+        return getInteger(TAG_ORIENTATION);
+    }
+
+    /**
+     * Tells whether the orientation swaps width and height on display. A missing or out of range
+     * orientation counts as not swapped.
+     *
+     * @return true for orientations 5 to 8
+     */
+    public boolean isOrientationTransposed() {
+        Integer orientation = getOrientation();
+        return orientation != null
+                && orientation >= FIRST_TRANSPOSED_ORIENTATION
+                && orientation <= LAST_TRANSPOSED_ORIENTATION;
+    }
+
+    /**
+     * @return the width of the image as displayed, or null if the needed dimension is absent
+     */
+    @Nullable
+    public Integer getDisplayWidth() {
+        return isOrientationTransposed() ? getPixelYDimension() : getPixelXDimension();
+    }
+
+    /**
+     * @return the height of the image as displayed, or null if the needed dimension is absent
+     */
+    @Nullable
+    public Integer getDisplayHeight() {
+        return isOrientationTransposed() ? getPixelXDimension() : getPixelYDimension();
+    }
 }
